When the window combines several accounts, it shows one long, short and total count and one merged positions table. Nothing says which account contributes what, so a user who sees an unexpected short has to open a window for each account to find it. Wanted: whenever several accounts are combined here, list each account with its own counts, next to a line for all of them, and let the user pick one to see only its positions. The pick should survive a refresh. Single accounts, and group accounts whose summary arrives ready-made, should look as they do now.

The window can merge several accounts. refreshPositions walks a set of account ids, asks each account's own provider for its positions, and adds them all to a single TradeSummary. showValues then writes three numbers and one table from that summary. The ids are passed to addPositions, but the three value fields only ever show figures for the merged whole. The information about who holds what is available inside the loop and is dropped at the point where it would be useful.

The loop is therefore the natural place to start. Each pass already has one account id and one request for that account. If I keep the request in a local, I can feed the same positions to the combined summary and to a second TradeSummary that belongs to that account alone. That costs no extra provider request: there is still exactly one per account in the loop, with the same groupId and sessionContext.

The alternative would be to read the combined counts before and after each addPositions and take the difference. I reject that because it assumes the summary is purely additive. If TradeSummary nets a long in one account against a short in another, the differences would be meaningless, whereas a separate summary per account is right either way. It also gives me an object that the positions table model already accepts, which is what makes picking an account cheap.

The per-account summaries go into a LinkedHashMap, so the rows follow the order in which the loop visits the ids. I pass that map to showValues next to the combined summary. The three value fields keep showing the combined figures with the same int cast; picking an account changes only the positions table, so the overall counts never silently change meaning.

For the display I want a small table between the summary and the positions, with columns for account, long, short and total. I label rows with the account id and not with a display name. The id is what the loop has in hand, it is unique within the set, and it needs no lookup that might fail for a linked account.

The first row stands for all accounts together. Strictly it repeats the summary fields, but it gives the user an obvious way back to the merged positions. Without it the only way would be to clear a selection in a single-selection table, which takes a modifier click that few people know. If someone does clear the selection that way, the code treats it as the first row.

Take two accounts, A and B, with long counts of 1.6 each, and assume the summary adds them. Today the Long field shows "3", since 3.2 is cast to int, and nothing else hints at the split. With the new table the field still shows "3", the All row shows 3, and A and B show 1 each. The rows need not add up to the first one, because each figure drops its own fraction. I accept that, since rounding differently from the summary fields would be more confusing.

If the set holds only one account, the map has one entry, the table model is emptied and the whole panel is hidden. I put the spacer inside that panel, so no stray gap remains between the summary and the positions. The height of the table's viewport follows the number of rows up to eight, after which it scrolls. This has to be set explicitly, because a plain JTable otherwise asks for a large default viewport and pack would honour its height.

updateSummary is the other caller of showValues. It receives one finished summary from a SummaryRequest, with no separate figures per account. I pass an empty map there, which hides the table and shows the merged positions exactly as today. Rebuilding a split by asking a provider for every shared account would add requests while the sharedAccounts lock is held, and those figures might not agree with the ready-made summary. So that path stays as it is.

The selection needs care on refresh. Replacing the rows makes JTable clear its selection, and restoring it fires again. If the listener reacted to those events it would redraw the positions and pack the window several times during one refresh. A boolean guards the replacement, reset in a finally block, and showValues then draws the positions once. Before the rows change I remember the selected account id, not the row index, because an account added earlier in the order would shift the index. If that id is no longer present, the selection falls back to the All row.

As an example, suppose the rows are All, B and C with C selected at index 2. After a refresh that also brings in A, the rows are All, A, B and C. Restoring by index would jump to B; restoring by id selects index 3, which is still C. If C has gone, findRow gets -1 from indexOf and turns it into 0.

Threading is worth a thought. showValues already writes to the value fields and the positions model on whatever thread calls it, and the new table is filled on that same thread. JTable postpones its revalidation when it is called off the event thread, so I invalidate the table directly before pack measures it. Selection events raised by the replacement are delivered synchronously, so a plain boolean is enough for the guard. AccountUpdateListener keeps a reference to this window and takes it in its constructor; neither that constructor nor any name it could use is affected.

One assumption still has to be checked: getPositions is now called twice on the same request. It probably returns the same collection both times, since it reads like a simple accessor. If it ever handed out something that can be consumed only once, the per-account summary would come out empty, and a test with one known position would show that immediately.

Tests should pin down several things. With two accounts there are three rows, the first equal to the combined summary and the others in visiting order. Choosing a row changes the positions but not the three fields. The choice survives a refresh, including one that inserts an account before it, and falls back to the first row when the account disappears. With one account, and after updateSummary, the panel is hidden and the positions come from the combined summary. An account without positions should still get its row, presumably with zeros, because knowing that it holds nothing is also an answer.

@@ -3,7 +3,9 @@
  * account or for whichever account is currently selected. The constructor builds the form,
  * registers the window with the group manager and adds an account listener to the trading session;
  * dispose undoes both. refreshPositions builds a TradeSummary from the positions of a set of
- * account ids, and showValues writes that summary into the fields and the table. Group accounts
+ * account ids, and showValues writes that summary into the fields and the table. When several
+ * accounts are combined, a breakdown table lists the counts of each one, and selecting a row there
+ * limits the positions table to that account. Group accounts
  * are instead handed to the account model's loadGroup with a callback. The sharedAccounts list is
  * read and changed only while holding the list's own lock.
  */
@@ -22,7 +24,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,6 +36,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 import feature.configure.AccountEntry;
 import feature.group.GroupAware;
@@ -83,6 +92,25 @@
         new TagButton(Tags.REFRESH);
 
     private final PositionsTableModel positionsModel = new PositionsTableModel(null);
+    /**
+     * The breakdown table grows with its rows up to this many and scrolls beyond that.
+     */
+    private static final int MAX_BREAKDOWN_ROWS = 8;
+    /**
+     * Rows for the accounts combined in the summary on screen, led by one row for all of them.
+     * Empty when the summary covers a single account or comes ready-made from a request.
+     */
+    private final BreakdownModel breakdownModel = new BreakdownModel();
+    private final JTable breakdownTable = new JTable(breakdownModel);
+    /**
+     * Holds breakdownTable and is visible only while breakdownModel has rows.
+     */
+    private final JPanel breakdownPanel = new JPanel(new BorderLayout());
+    /**
+     * True while updateBreakdown replaces the rows, so that the selection changes this causes are
+     * not taken for the user's.
+     */
+    private boolean updatingBreakdown;
     /**
      * Null means the window follows the context's selected account at each refresh.
      */
@@ -162,6 +190,15 @@
             new CloseAction(this));
         refreshButton.addActionListener(
             new RefreshAction(this));
+        breakdownTable.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    if(!updatingBreakdown && !e.getValueIsAdjusting()) {
+                        showSelectedPositions();
+                    }
+                }
+            });
     }
 
     @Override
@@ -208,6 +245,9 @@
         contentPane.add(SwingHelper.spacer());
         contentPane.add(summaryPanel);
         contentPane.add(SwingHelper.spacer());
+        // No spacer follows here; the breakdown panel brings its own.
+        layoutBreakdown();
+        contentPane.add(breakdownPanel);
         contentPane.add(wrapWithPanel(panel));
         contentPane.add(SwingHelper.spacer());
         contentPane.add(panel1);
@@ -234,6 +274,21 @@
         JPanel panel2 = new JPanel();
         panel1.add(panel2, BorderLayout.EAST);
         return panel1;
+    }
+
+    /**
+     * Fills breakdownPanel with the titled table and a spacer below it. The spacer is inside the
+     * panel so that it disappears together with the table.
+     */
+    private void layoutBreakdown() {
+        breakdownTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        breakdownTable.getTableHeader().setReorderingAllowed(false);
+        JPanel tablePanel = new JPanel(new BorderLayout(5, 5));
+        tablePanel.setBorder(SwingHelper.titledBorder("Accounts"));
+        tablePanel.add(new JScrollPane(breakdownTable), BorderLayout.CENTER);
+        breakdownPanel.add(wrapWithPanel(tablePanel), BorderLayout.CENTER);
+        breakdownPanel.add(SwingHelper.spacer(), BorderLayout.SOUTH);
+        breakdownPanel.setVisible(false);
     }
 
     private void refreshPositions() {
@@ -282,22 +337,83 @@
             spec = new WMAccountSpec(spec.getAccountId(), accountType);
         }
         accounts.addAll(getContext().getLinkedAccountIds(spec, true));
-        // Each id's positions come from that account's own provider and are added to the summary
-        // under the same id.
+        // Each id's positions come from that account's own provider. They are added under the same
+        // id to the combined summary and to a summary of that account alone.
+        Map<String, TradeSummary> accountSummaries = new LinkedHashMap<>();
         for(String sharedAccount : accounts) {
-            summary.addPositions(
-                sharedAccount,
-                getContext().getPositionService().getProvider(new AccountSpec(sharedAccount)).request(
-                    groupId, sessionContext).getPositions());
-        }
-        showValues(summary);
-    }
-
-    private void showValues(TradeSummary summary) {
+            AccountSpec sharedSpec = new AccountSpec(sharedAccount);
+            PositionRequest request =
+                getContext().getPositionService().getProvider(sharedSpec).request(
+                    groupId, sessionContext);
+            summary.addPositions(sharedAccount, request.getPositions());
+            TradeSummary accountSummary = new TradeSummary(sharedSpec);
+            accountSummary.addPositions(sharedAccount, request.getPositions());
+            accountSummaries.put(sharedAccount, accountSummary);
+        }
+        showValues(summary, accountSummaries);
+    }
+
+    /**
+     * @param accountSummaries the summary of each account combined in the given one, by account
+     *                         id; empty when only the combined summary is known
+     */
+    private void showValues(TradeSummary summary,
+                            Map<String, TradeSummary> accountSummaries) {
         // The int cast drops any fraction before display, so a count of 12.7 shows as "12".
         longValue.setText((int) summary.getLongCount() + "");
         shortValue.setText((int) summary.getShortCount() + "");
         totalValue.setText((int) summary.getTotalCount() + "");
+        updateBreakdown(summary, accountSummaries);
+        if(breakdownModel.getRowCount() == 0) {
+            showPositions(summary);
+        } else {
+            showSelectedPositions();
+        }
+    }
+
+    /**
+     * Replaces the breakdown rows and shows the breakdown only if several accounts are combined.
+     * The selected account stays selected if it is still among them; otherwise the row for all
+     * accounts is selected.
+     */
+    private void updateBreakdown(TradeSummary summary,
+                                 Map<String, TradeSummary> accountSummaries) {
+        // Remembered by id, because the same account may move to another row.
+        String selectedId =
+            breakdownModel.getAccountId(breakdownTable.getSelectedRow());
+        updatingBreakdown = true;
+        try {
+            if(accountSummaries.size() > 1) {
+                breakdownModel.setSummaries(summary, accountSummaries);
+                int row = breakdownModel.findRow(selectedId);
+                breakdownTable.setRowSelectionInterval(row, row);
+            } else {
+                breakdownModel.clear();
+            }
+        } finally {
+            updatingBreakdown = false;
+        }
+        int visibleRows =
+            Math.min(breakdownModel.getRowCount(), MAX_BREAKDOWN_ROWS);
+        breakdownTable.setPreferredScrollableViewportSize(
+            new Dimension(
+                breakdownTable.getPreferredSize().width,
+                breakdownTable.getRowHeight() * visibleRows));
+        // Setting the viewport size does not invalidate the layout, and pack must see it.
+        breakdownTable.invalidate();
+        breakdownPanel.setVisible(visibleRows > 0);
+    }
+
+    /**
+     * Shows the positions of the selected breakdown row. Call only while the breakdown has rows.
+     */
+    private void showSelectedPositions() {
+        // With nothing selected the first row is used, which is the one for all accounts.
+        int row = Math.max(breakdownTable.getSelectedRow(), 0);
+        showPositions(breakdownModel.getSummary(row));
+    }
+
+    private void showPositions(TradeSummary summary) {
         positionsModel.setSummary(summary);
         positionsModel.update();
         // The number of rows may have changed; resize to fit.
@@ -331,7 +447,10 @@
             summary.refresh();
             // The request is expected to be a SummaryRequest; any other type throws a
             // ClassCastException here.
-            showValues(((SummaryRequest) requestId).getSummary());
+            // It gives one summary for all accounts together, so there is nothing to break down.
+            showValues(
+                ((SummaryRequest) requestId).getSummary(),
+                Collections.<String, TradeSummary>emptyMap());
         }
     }
 
@@ -398,4 +517,98 @@
             refreshPositions();
         }
     }
+
+    /**
+     * Has the counts of all combined accounts in the first row and those of each single account in
+     * the rows after it. Fractions are dropped per row, so the rows need not add up to the first.
+     */
+    private static class BreakdownModel extends AbstractTableModel {
+        private static final int ACCOUNT_COLUMN = 0;
+        private static final int LONG_COLUMN = 1;
+        private static final int SHORT_COLUMN = 2;
+        private static final int COLUMN_COUNT = 4;
+
+        /**
+         * Runs parallel to summaries; the row for all accounts has a null id.
+         */
+        private final List<String> accountIds = new ArrayList<>();
+        private final List<TradeSummary> summaries = new ArrayList<>();
+
+        void setSummaries(TradeSummary combined,
+                          Map<String, TradeSummary> accountSummaries) {
+            accountIds.clear();
+            summaries.clear();
+            accountIds.add(null);
+            summaries.add(combined);
+            accountIds.addAll(accountSummaries.keySet());
+            summaries.addAll(accountSummaries.values());
+            fireTableDataChanged();
+        }
+
+        void clear() {
+            accountIds.clear();
+            summaries.clear();
+            fireTableDataChanged();
+        }
+
+        /** @return null for the row of all accounts and for a negative row */
+        String getAccountId(int row) {
+            return row < 0 ? null : accountIds.get(row);
+        }
+
+        TradeSummary getSummary(int row) {
+            return summaries.get(row);
+        }
+
+        /** @return the row of all accounts if the id is null or unknown */
+        int findRow(String accountId) {
+            return Math.max(accountIds.indexOf(accountId), 0);
+        }
+
+        @Override
+        public int getRowCount() {
+            return summaries.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUMN_COUNT;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            switch(column) {
+                case ACCOUNT_COLUMN:
+                    return "Account";
+                case LONG_COLUMN:
+                    return Language.get("Long");
+                case SHORT_COLUMN:
+                    return Language.get("Short");
+                default:
+                    return "Total";
+            }
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            // Integer makes the table align the counts to the right.
+            return column == ACCOUNT_COLUMN ? String.class : Integer.class;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            TradeSummary summary = summaries.get(row);
+            switch(column) {
+                case ACCOUNT_COLUMN:
+                    String accountId = accountIds.get(row);
+                    return accountId == null ? "All" : accountId;
+                case LONG_COLUMN:
+                    return (int) summary.getLongCount();
+                case SHORT_COLUMN:
+                    return (int) summary.getShortCount();
+                default:
+                    return (int) summary.getTotalCount();
+            }
+        }
+    }
 }
